Batch recognition assumes the reply lists one result per requested number, in the same order. Any result whose tel carries a non-empty number gets the number of the call-log item at the same index. If the service leaves out a number or reorders them, every later result gets a neighbour's number, and that wrong pairing is written to the recognition and related-number tables. If the reply holds more results than were requested, the lookup runs past the end of the call-log list and throws. Each batch result should keep the number it actually answers.

The batch path sends up to 30 trimmed numbers in one POST and gets back a parsed list of RecognitionTelephone objects. It then walks that list by index. For every result whose tel number is present and non-empty, it replaces that number with calllogList.get(i).getNumber(), the untrimmed number of the call-log item at the same position. The comment above the loop states the assumption openly: the i-th result answers the i-th item.

Nothing in the code enforces that assumption. The request body holds a "tels" array, and the reply is parsed by RecognitionListEntityParser with no check on its length or order. Each result already carries the number the service answered for, in getTel().getTelNum(). The loop reads that value only to test that it is non-empty, then overwrites it with a number taken by position. So the one piece of the reply that says which number it belongs to is discarded, and a guess takes its place.

Two things can go wrong. The first is silent. Suppose the items are "123", "456" and "789", and the reply carries results for "123" and "789" only. Index 0 gets "123", which is correct. Index 1, the result for "789", gets "456". insertBatch then stores the "789" data under "456". generalInsert files the related numbers for "789" under "456" too. queryNumberInfoSmart consults the database first, so any later lookup of "456" returns another number's data and skips every other source except the background refresh. The second failure is loud. If the reply holds more entries than calllogList, calllogList.get(i) throws IndexOutOfBoundsException. That is not among the exceptions the method catches, so it escapes to the caller.

The fix is to pair each result with an item by the number it carries, not by its index. While the existing loop trims each call-log number for signSource and sb, I also record the trimmed number against the untrimmed one in a HashMap. The file already imports HashMap and uses it for the request map, so nothing new needs importing. If two items trim to the same number, I keep the first, and the containsKey check makes that explicit. Both items would get the same answer anyway, and the first item's format is as good as any.

I look up each result's number with a small private helper. It tries the returned text as it stands, then that text passed through Utils.trimTelNum, the same normalisation the request applied. The second try covers a reply that echoes the number in a slightly different form. It is cheap, and it costs nothing when the reply uses exactly the trimmed form that was sent. The helper returns null when neither key matches. I keep it beside queryNumberInfoBatch because the matching rule belongs to the batch protocol alone. The single query sends exactly one number, so its unconditional overwrite is still correct, and I leave it alone.

A result that matches no requested number keeps the number the service returned. The other choices are worse. Dropping the result changes the returned list, which callers probably index or iterate. Falling back to the positional pairing brings back the exact mislabelling this change removes. Such a result is still stored under the returned number, because the insertBatch filter only requires a tel. That row may simply never be hit by a caller-format lookup, which is harmless. I also log the unmatched number next to the existing "this number is null" message, so it can be seen in logs.

I considered two alternatives. Checking that the result count equals the request count and only then pairing by position stops the exception, but not the silent case. A reply can have the right length and still be reordered, or drop one number and repeat another. Comparing the returned number with the item at the same index, and overwriting only when they agree, is closer. It still fails as soon as one entry is missing, because every later entry then disagrees and keeps the server's format. Keying by number handles all of these with one lookup per result.

With the new lines, the example above goes like this. The map holds "123", "456" and "789", each pointing to its own untrimmed number. The result for "789" looks up "789", gets its own item's number, and is stored under it. "456" gets no row, which is correct because the service said nothing about it. In the longer-reply case the loop never indexes calllogList, so no IndexOutOfBoundsException can occur. A surplus entry either matches one of the requested numbers or keeps its own.

The signature, the request body, the URL and the parameter order stay exactly as they are. The loop that builds signSource, sb and callSb still appends the same text in the same order, and the only addition there is the map entry. The server protocol is untouched. The stored format is unchanged as well: the rows are still keyed by the caller-format number whenever the result matches.

The order and length of the returned list are unchanged, and null entries and results without a tel are handled as before. The difference a caller can notice is in which number each result carries. It is now the number of the item the result answers, not the item at its position. A result that matches no item carries the service's own number instead of a neighbour's. A longer reply no longer throws.

Several comments become false with this change. The comment before the pairing loop goes entirely. The example comment for the building loop now also mentions the lookup it fills. The method's javadoc says how numbers are restored and what happens to unmatched results. The file header gets one clause saying batch results are matched by number. The comment above insertBatch says where unmatched results end up.

There are a few edge cases to keep in mind. A call-log item with a null number makes trimTelNum's result the key. If that result is null, the map takes a null key, which HashMap allows. A returned number can only match it if it is null too, and the existing non-empty check skips those results before any lookup. If Utils.trimTelNum returns null for some returned text, the helper guards for that before the second lookup. An empty calllogList gives an empty map, so every non-empty result keeps its own number, and no index is touched.

A test should stub NetUtil.request to return a reply covering the first and third of three requested numbers. It should check that the second result carries the third item's untrimmed number, and that insertBatch receives exactly those two rows. A second case should return the results in reverse order and check that each carries its own item's number. A third should return one more entry than was requested and check that the method completes without throwing. A fourth should include a number that was never requested and check that it keeps the returned text.

@@ -5,7 +5,9 @@
  * depending on NetworkLimitation, starts a background online query whose outcome goes to
  * RecognitionCallback. Single and batch online queries build an MD5 signature from slices of
  * Constant.API_SECRET, the device uid, the API key and the numbers, parse the JSON reply, and
- * store usable results through RecognizeDaoBiz and TelephoneDaoBiz. Location lookups share
+ * store usable results through RecognizeDaoBiz and TelephoneDaoBiz. Batch results get their
+ * caller-format numbers back by matching the number each result carries, never by position in
+ * the reply. Location lookups share
  * ApplicationMap's cityList, which is filled from the city JSON file when it is empty.
  */
 package com.velroto.superyellowpage.recognition.biz;
@@ -435,7 +437,10 @@
 	/**
 	 * Accepts at most 30 items and throws IllegalArgumentException for null or more. Sends one
 	 * POST whose JSON body sits under key "i", and returns the parsed list, or null if the reply
-	 * is empty or an exception is caught.
+	 * is empty or an exception is caught. A result whose returned number matches a requested
+	 * number, as sent or once trimmed, gets that call-log item's untrimmed number; the reply may
+	 * leave out or reorder numbers, so results are never paired with items by index. A result
+	 * that matches no requested number keeps the number the server returned.
 	 */
 	@Override
 	public List<RecognitionTelephone> queryNumberInfoBatch(List<CallLogItem> calllogList) {
@@ -446,11 +451,18 @@
 		StringBuffer signSource = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		StringBuffer callSb = new StringBuffer();
-		// Builds three strings at once. Example: items "123" of type 2 and "456" of type 1 give
-		// signSource "123456", sb "\"123\",\"456\"" and callSb "\"1\",\"2\"".
+		// Trimmed number -> untrimmed call-log number, used to give each result the caller's
+		// format back. When two items trim to the same number, the first one is kept.
+		HashMap<String, String> originalByTrimmed = new HashMap<String, String>();
+		// Builds three strings and the lookup at once. Example: items "123" of type 2 and "456" of
+		// type 1 give signSource "123456", sb "\"123\",\"456\"", callSb "\"1\",\"2\"" and a
+		// lookup from "123" and "456" to the items' untrimmed numbers.
 		for (int i = 0; null != calllogList && i < calllogList.size(); i++) {
 			String string = Utils.trimTelNum(calllogList.get(i).getNumber());
 			int callType = calllogList.get(i).getType();
+			if (!originalByTrimmed.containsKey(string)) {
+				originalByTrimmed.put(string, calllogList.get(i).getNumber());
+			}
 			signSource.append(string);
 			sb.append("\"").append(string).append("\"");
 			if (callType == 2) {
@@ -510,17 +522,22 @@
 			}
 
 			if (recognitionTelephones != null && recognitionTelephones.size() > 0) {
-				// Assumes the i-th result answers the i-th call-log item, and restores that item's
-				// untrimmed number.
+				// The reply may leave out numbers or list them in another order, so each result is
+				// paired with the call-log item whose number it carries, never with the item at the
+				// same index. Unmatched results keep the number the server returned.
 				for (int i = 0; i < recognitionTelephones.size(); i++) {
-					if (recognitionTelephones.get(i) != null
-							&& recognitionTelephones.get(i).getTel() != null &&
-							recognitionTelephones.get(i).getTel().getTelNum() != null &&
-							recognitionTelephones.get(i).getTel().getTelNum().length() > 0) {
-						recognitionTelephones.get(i).getTel().setTelNum(
-								calllogList.get(i).getNumber());
+					RecognitionTelephone result = recognitionTelephones.get(i);
+					if (result != null && result.getTel() != null &&
+							result.getTel().getTelNum() != null &&
+							result.getTel().getTelNum().length() > 0) {
+						String original = findOriginalNumber(originalByTrimmed, result.getTel().getTelNum());
+						if (original != null) {
+							result.getTel().setTelNum(original);
+						} else {
+							LogUtil2.I("Task", "no requested number matches " + result.getTel().getTelNum());
+						}
 					} else {
-						LogUtil2.I("Task", "this number is null " + recognitionTelephones.get(i));
+						LogUtil2.I("Task", "this number is null " + result);
 					}
 				}
 			}
@@ -529,6 +546,7 @@
 				// 然后对该数据插入数据库
 				LogUtil2.I(TAG, "insert batch execute");
 				// insertBatch keys each row on getTel(), so results without one are returned but not stored.
+				// A result that matched no requested number is stored under the number the server returned.
 				List<RecognitionTelephone> storable = new ArrayList<RecognitionTelephone>();
 				for (RecognitionTelephone recognitionTelephone : recognitionTelephones) {
 					if (recognitionTelephone != null && recognitionTelephone.getTel() != null) {
@@ -561,4 +579,20 @@
 		return recognitionTelephones;
 	}
 
+	/**
+	 * Finds the untrimmed call-log number for a number carried by a batch result. Tries the
+	 * returned text as it stands, then trimmed the same way the request trimmed it, so a reply
+	 * that formats the number differently still matches. Returns null when no item matches.
+	 */
+	private String findOriginalNumber(HashMap<String, String> originalByTrimmed, String returned) {
+		if (originalByTrimmed.containsKey(returned)) {
+			return originalByTrimmed.get(returned);
+		}
+		String trimmed = Utils.trimTelNum(returned);
+		if (trimmed != null && originalByTrimmed.containsKey(trimmed)) {
+			return originalByTrimmed.get(trimmed);
+		}
+		return null;
+	}
+
 }
